The length of the source audio is lost whenever the render settings go through a Parcel. Every other audio field survives the trip, but the total length comes back as 0. The converter hands that value to the audio transcoder, so a round-tripped parameter set renders with a wrong source length. The total length should survive the trip, and parcels written by the current format should still read.

At present, writeToParcel sends VERSION followed by every field but audioTotalMSecs, and the Parcel constructor reads them back in the same order when the version is at least 1. audioTotalMSecs is declared next to the other audio fields with an initializer of 0. It is neither written nor read. After a round trip it therefore always holds 0, whatever the sender had. The video converter passes param.audioTotalMSecs straight into the AudioTranscoder, together with the start, end, play-at and cycle values. Those other values do arrive intact, so the transcoder probably receives a consistent set of offsets but a source length of zero. That most likely matters most when the music is meant to loop.

The comment in writeToParcel states the rule for growing the format: append a new field at the end and read it at the same place under a version check. I follow that rule. I could slot the int in beside durationMSecs, where it logically belongs, but that would shift every later field. Any version-1 parcel would then be misread from that point onward. Appending it after the isNeedTestSupport flag leaves the old layout as a prefix of the new one. So VERSION becomes 2, the writer emits audioTotalMSecs last, and the reader takes it in a separate `version >= 2` check after the existing block. A version-1 parcel has nothing after the flag, and the field simply keeps its initializer of 0, which is exactly what happens today. A version-0 parcel still skips everything.

The comments need to match. The class header says the constructor reads every field only when the number is at least 1. The VERSION javadoc says the reader only tests that it is at least 1. Both become false once a second threshold exists, so I rewrite them to describe the two steps. The constructor's own javadoc about a version below 1 skipping all reads stays true.

As an example, take a parameter set with audioTotalMSecs = 180000 and audioCycle = 1. Today it is written as version 1 without that value, and it is read back with audioTotalMSecs = 0. After the change it is written as version 2 with 180000 as the final int, and the reader returns 180000. A parcel produced with the old VERSION of 1 reads all the fields it always did and leaves audioTotalMSecs at 0. Its behaviour is unchanged. None of the field names or defaults change, so the direct assignments the save flow and the video views make on a fresh VideoConvertParam still compile and behave the same.

A test should round-trip an instance with a non-zero audioTotalMSecs and check that the value survives. It should also check that the neighbouring isNeedTestSupport and mInputResAar still come back correctly, to prove the order holds. A second test should hand-build a parcel that starts with 1 and follows the old field order. It should check that every field reads as before and that audioTotalMSecs is 0.

@@ -2,8 +2,9 @@
  * Holds the settings for rendering a slideshow into a video and carries them across a Parcel. The
  * settings cover theme, output file, slide and GIF resources, effects, audio trimming and volume,
  * and output size, frame rate and bitrate. writeToParcel puts VERSION first. The Parcel
- * constructor reads every field in the same order only when that number is at least 1; otherwise
- * the fields keep their initializer values. Lists written with writeTypedList come back as null
+ * constructor reads the original fields in the same order only when that number is at least 1,
+ * and the source audio length appended after them only when it is at least 2; whatever is not
+ * read keeps its initializer value. Lists written with writeTypedList come back as null
  * when they were null.
  */
 package org.ixvoro.slideshow.save;
@@ -123,12 +124,15 @@
         dest.writeInt(videoIFI);
         dest.writeTypedList(mInputResAar);
         dest.writeInt(isNeedTestSupport ? 1 : 0);
+        // Added in version 2: the source audio length, appended so version 1 readers still line up.
+        dest.writeInt(audioTotalMSecs);
     }
 
     /**
-     * Sent as the first int of every parcel; the reader only tests that it is at least 1.
+     * Sent as the first int of every parcel. The reader needs at least 1 for the original fields
+     * and at least 2 for the source audio length that follows them.
      */
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
 
     /**
      * The same three fields are reset as in the no-argument constructor, because a parcel with a
@@ -180,6 +184,10 @@
             mInputResAar = in.createTypedArrayList(InputRes.CREATOR);
             isNeedTestSupport = in.readInt() > 0;
         }
+        // Version 1 parcels end after the flag, so audioTotalMSecs keeps its initializer there.
+        if (version >= 2) {
+            audioTotalMSecs = in.readInt();
+        }
     }
 
     /**
